When a link is requested for one product and then for another before the first answer arrives, a late answer to the first still reaches the screen and can replace the newer one. The screen should only hear the outcome, success or failure, of the latest request of each link kind.

Both toLyg and toTpwd start a request and hand whatever comes back straight to mView. The callbacks receive only the result or the error text, never the shopUrl it belongs to, so the view has no means of noticing that an answer is out of date. Nothing in either method relates an answer to the call that caused it, and the network gives no promise that answers arrive in the order the requests left.

Take toLyg called with "A" and then "B", where B answers first. At present onSuccesslyg runs with B's result and then again with A's, so the view is left with the link for the wrong product. If A fails late instead, onErrorlyg runs after B has already succeeded. With a number taken at each call, A holds 1 and B holds 2. B's answer matches the current 2 and is delivered; A's answer, good or bad, does not match and is dropped. A single call holds 1, matches, and reports exactly as it does now.

Passing the URL back through the callbacks would also work, but it changes DetailsView, which both DetailsActivity and ShopContextActivity implement, and each would have to repeat the check. Keeping the check in the model leaves the method signatures alone. The two link kinds need separate counters, because a toTpwd call must not silence a toLyg answer that is still wanted.

One consequence a caller can notice is that two quick calls with the same URL produce one callback instead of two, and it is the second call's outcome that counts. The counters are plain ints, which relies on the calls and callbacks sharing the main thread; that is probably so, since the callbacks drive a view, but it should be checked. Tests should pin down reversed answers, a late failure of the earlier call, and one toLyg and one toTpwd overlapping with both reported.

@@ -3,7 +3,7 @@
  * DetailsView. The four list requests put pageNo and pageSize into a map passed through
  * encryptMap. All four deliver to the same onSuccessZero callback and show a toast on failure. The
  * two link requests, toLyg and toTpwd, pass the URL string directly and report both success and
- * failure to the view.
+ * failure to the view, but only for the latest call of each.
  */
 package com.bralazo.requires.fragment.mall.details;
 
@@ -15,25 +15,35 @@
 import java.util.HashMap;
 
 public class DetailsModel extends BaseModel<DetailsView> {
+    // Number of the latest call of each link request; answers to earlier calls are dropped.
+    private int lygRequest;
+    private int tpwdRequest;
+
     public void toLyg(String shopUrl) {
+        final int request=++lygRequest;
         HashMap <String,String>map=new HashMap<>();
         map.put("url",shopUrl);
         // String.valueOf turns a null shopUrl into the text "null" instead of passing null on.
         requestData(observable().requestLyg(String.valueOf(shopUrl)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener <String>() {
             @Override
             public void onSuccess(String result){
-                mView.onSuccesslyg(result);
+                if (request==lygRequest) {
+                    mView.onSuccesslyg(result);
+                }
             }
 
             @Override
             public void onFault(String errorMsg){
                 // Unlike the list requests, failures here go to the view rather than to a toast.
-                mView.onErrorlyg(errorMsg);
+                if (request==lygRequest) {
+                    mView.onErrorlyg(errorMsg);
+                }
             }
         }, context));
     }
 
     public void toTpwd(String shopUrl) {
+        final int request=++tpwdRequest;
         HashMap <String,String>map=new HashMap<>();
         map.put("url",shopUrl);
 
@@ -43,13 +53,17 @@
 
               // The result goes to onSuccessTpwd and a failure to onErrorqita, a separate pair
               // from toLyg's.
-              mView.onSuccessTpwd(result);
+              if (request==tpwdRequest) {
+                  mView.onSuccessTpwd(result);
+              }
             }
 
             @Override
             public void onFault(String errorMsg){
 
-              mView.onErrorqita(errorMsg);
+              if (request==tpwdRequest) {
+                  mView.onErrorqita(errorMsg);
+              }
             }
         }, context));
     }
